Binding a Java array, or a JDBC Array, as a generic value does not produce usable array text. A Java array such as an Integer[] or an int[][] is passed unchanged to a VARCHAR value, so it probably ends up as the JVM's identity string. A java.sql.Array is stored as whatever its toString() returns, and JDBC does not define that text. Both kinds should become proper PostgreSQL array literals, with braces, quoting, escaping, NULL elements and nesting. That way the server can read the value back as the array the caller meant.

The method in question is createValue(Object value, ColumnTypeInfo info). It picks a JDBC type from the Java class of the value, turns it into an internal code through BaseData.mapType, builds a value object with createData and hands the value to setObject. Its own comments say that anything it does not recognise stays VARCHAR, "including Strings, Characters and arrays". The last step treats only one case specially: a java.sql.Array is replaced by value.toString(), and every other value goes through unchanged.

That gives two problems, and both come from the same idea that "an array is held as its text." The first is the JDBC Array. The JDBC contract says nothing about what toString() of a java.sql.Array returns. An Array from another driver, or from a pooling wrapper, can give back the default Object form, a class name followed by an at sign and a hash. An Array from this driver may happen to print a literal. The method should not rely on either.

The second problem is plain Java arrays. An Integer[], String[] or int[][] is not a byte[], so it falls through every instanceof test and stays VARCHAR. It then reaches setObject as the array object itself. That is a StringData built for code 10 or whatever mapType gives for VARCHAR, and it most likely stringifies the value. The result would be something like "[Ljava.lang.Integer;@1b6d3586", which the server cannot parse as an array and which is plainly not what the caller meant.

What the server expects as the text of an array is a PostgreSQL array literal. It has braces around the elements and commas between them. Nested braces mark extra dimensions. An unquoted NULL marks a null element. An element is double-quoted when it is empty, contains braces, commas, quotes, backslashes or whitespace, or would otherwise read as NULL. Inside quotes, a backslash or double quote is escaped with a backslash. So the fix keeps the VARCHAR typing, which is still correct for text, and changes only what text goes in: a literal rendered from the elements.

For a java.sql.Array I take the elements through getArray(). createValue already declares SQLException, so a failure there surfaces the way other failures do. If getArray() returns null, the stored value becomes null rather than some toString() text. That is the honest answer for an array with no content. If it returns something that is not a Java array, which would be a broken driver, I fall back to that object's toString().

For Java arrays I convert anything whose class is an array, except byte[] and char[]. byte[] is already typed VARBINARY earlier in the instanceof chain and must stay binary. char[] is almost certainly meant as text, so I leave it as it arrives today rather than turn it into {a,b,c}.

The rendering walks the array with java.lang.reflect.Array.getLength and get. That handles Object[] and primitive arrays alike, since get boxes primitives. The name has to be written out in full because java.sql.Array is already imported as Array. Nested arrays recurse, so an int[][] produces nested braces. Null elements become NULL. Other elements go through a small text step first. A byte[] element becomes bytea hex text starting with \x, and quoting escapes its backslash. A char[] element becomes a String. Everything else uses toString(), which gives acceptable input text for numbers, booleans, and java.sql dates, times and timestamps.

I considered quoting every element unconditionally, since the server accepts "1" for an integer array. It is simpler, but it makes the literal harder to read in logs. The conditional check is cheap, so I quote only when it is needed. The case-insensitive NULL check matters here: without quotes, a string element spelled "null" would silently become a null element.

I also considered putting this in createData or in StringData. That would be wrong. createData is documented as the single switch on internal codes that subclasses such as PostgresConnection override. Array handling belongs to the Java-object entry point, which is the only place that sees the raw Java value. The other createValue overloads take an explicit code and pass the value unchanged, and I leave them alone.

Some examples. Under the present lines, new Integer[]{1, null, 3} is passed as the array object and probably stored as an identity string. Under the new lines it is stored as {1,NULL,3}. new String[]{"a b", "x\"y", ""} becomes {"a b","x\"y",""}. The first is quoted because of the space, the second because of the quote, which is also escaped, and the third because it is empty. new int[][]{{1,2},{3,4}} becomes {{1,2},{3,4}}, and an empty Object[] becomes {}. A java.sql.Array whose getArray() returns String[]{"NULL"} becomes {"NULL"}, a one-element array holding that text, not a null element.

A few cases stay as they are. byte[] at the top level still goes in as VARBINARY, unchanged. char[] and Character at the top level are still passed as they are. Non-array values reach setObject exactly as before, and the choice of sqlType is untouched. So the only behaviour a caller notices is the text stored for arrays.

The javadoc of createValue describes the array handling; the file header comment does not yet mention it. I update them to say arrays are held as array literal text. I also replace the inline comment that says an Array is stored through toString(), since that would become false.

Tests should pin down several things. A flat Integer[] with a null gives {1,NULL,3}. A primitive int[] and a two-dimensional int[][] render correctly. Elements needing quotes are covered: an empty string, whitespace, a comma, braces, a backslash, an embedded double quote, and the text "null" in any case. A byte[] element renders as "\\x0102" inside the literal. An empty array gives {}. A stub java.sql.Array with an unhelpful toString() still yields the literal built from getArray(), and one whose getArray() returns null leaves a null value. byte[] and char[] at the top level must be passed through unchanged.

@@ -4,7 +4,8 @@
  * subclasses can rely on those fields there. Most work is left to abstract hooks that the public
  * connection calls: opening, transactions, savepoints, escapes, metadata and capabilities.
  * createData maps internal type codes to value objects, and the createValue and create… helpers
- * all go through it, so an override of createData changes every one of them.
+ * all go through it, so an override of createData changes every one of them. createValue for a
+ * Java object stores Java arrays and JDBC Arrays as the text of a PostgreSQL array literal.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * A value object of the type that suits the Java object, holding it; an array is held as its
-     * text.
+     * A value object of the type that suits the Java object, holding it; a Java array (other than
+     * byte[] and char[]) or a JDBC Array is held as the text of an array literal such as {1,NULL,3}.
      */
     public BaseData createValue(Object value, ColumnTypeInfo info) throws SQLException
     {
@@ -318,9 +319,62 @@
             sqlType = Types.SQLXML;
         // mapType turns the JDBC type into the internal code that createData switches on.
         BaseData data = createData(BaseData.mapType(sqlType), info);
-        // An Array is stored as its toString() text; every other value is passed unchanged.
-        data.setObject((value instanceof Array) ? value.toString() : value);
+        // A JDBC Array is rendered from its elements, a Java array other than byte[] and char[]
+        // from itself; every other value is passed unchanged.
+        Object stored = value;
+        if (value instanceof Array)
+            stored = toArrayLiteral(((Array) value).getArray());
+        else if (value != null && value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]))
+            stored = toArrayLiteral(value);
+        data.setObject(stored);
         return data;
+    }
+
+    /**
+     * The text of a PostgreSQL array literal for a Java array, such as {1,2,3} or {{"a b",NULL}};
+     * nested arrays become nested braces and a null element becomes NULL.
+     */
+    private static String toArrayLiteral(Object array)
+    {
+        // A JDBC Array without content stays null; a non-array result falls back to its text.
+        if (array == null)
+        {
+            return null;
+        }
+        if (!array.getClass().isArray())
+        {
+            return array.toString();
+        }
+        StringBuilder literal = new StringBuilder();
+        appendArrayLiteral(literal, array);
+        return literal.toString();
+    }
+
+    private static void appendArrayLiteral(StringBuilder literal, Object array)
+    {
+        literal.append('{');
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                literal.append(',');
+            }
+            Object element = java.lang.reflect.Array.get(array, i);
+            if (element == null)
+            {
+                literal.append("NULL");
+            }
+            else if (element.getClass().isArray() && !(element instanceof byte[]) && !(element instanceof char[]))
+            {
+                appendArrayLiteral(literal, element);
+            }
+            else
+            {
+                appendArrayElement(literal, elementText(element));
+            }
+        }
+        literal.append('}');
     }
 
     public BaseData newStringValue()
@@ -396,4 +450,58 @@
     {
         return true;
     }
+
+    /**
+     * The input text of one array element: bytea hex for byte[], the characters of a char[], and
+     * toString() for anything else.
+     */
+    private static String elementText(Object element)
+    {
+        if (element instanceof byte[])
+        {
+            byte[] bytes = (byte[]) element;
+            StringBuilder hex = new StringBuilder(2 + bytes.length * 2).append("\\x");
+            for (int i = 0; i < bytes.length; i++)
+            {
+                hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+            }
+            return hex.toString();
+        }
+        if (element instanceof char[])
+        {
+            return new String((char[]) element);
+        }
+        return element.toString();
+    }
+
+    /**
+     * Appends one element, double-quoted with backslash escapes when it is empty, reads as NULL or
+     * holds a brace, comma, quote, backslash or whitespace.
+     */
+    private static void appendArrayElement(StringBuilder literal, String text)
+    {
+        boolean quote = text.length() == 0 || text.equalsIgnoreCase("NULL");
+        for (int i = 0; i < text.length() && !quote; i++)
+        {
+            char c = text.charAt(i);
+            quote = c == '{' || c == '}' || c == ',' || c == '"' || c == '\\' || Character.isWhitespace(c);
+        }
+        if (!quote)
+        {
+            literal.append(text);
+            return;
+        }
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        literal.append('"');
+    }
 }
